A request bean reads the login token only once, when it is constructed, and copies it into its headers. A bean built before login, or kept across a token refresh, therefore goes out with no authorization header or with a stale one. There is also no way to send a request without the token, which public endpoints such as login or registration may need. The header should reflect the token current when the request is sent, and callers should be able to turn it off per request with setAuthorization(false). Headers that callers set explicitly must keep working as they do today.

Today every constructor ends by calling init, which checks MainActivity.token and, if it is non-empty, puts it into the bean's HttpHeaders under "authorization". putHeader writes into the same HttpHeaders object, and getHeaders hands that object back. The token is therefore captured once, at construction, and never looked at again. The class comment says as much: the token must be set before the bean is built. That is the weakness. A bean prepared ahead of time, or one reused after the token changes, sends whatever the token was at that earlier moment.

Take two cases. First, MainActivity.token is empty when the bean is built and is later set to "abc" by a login. Today getHeaders returns headers with no authorization entry at all. With the new lines it returns authorization: abc, because the token is read inside getHeaders. Second, the token is "old" at construction and "new" when the request goes out. Today the request carries "old". With the new lines it carries "new".

The fix I want is to stop baking the token into stored state. The bean keeps only the headers that callers explicitly put, in a LinkedHashMap so their insertion order is kept. getHeaders builds a fresh HttpHeaders on each call. It first adds the token under "authorization" when authorization is enabled and the token is non-empty, then copies the explicit headers over it in order. Since HttpHeaders.put replaces an existing key, a caller who puts its own "authorization" still overrides the token, exactly as a putHeader after init did before. The order in the outgoing headers is also unchanged: authorization first, then the caller's headers.

I considered keeping the HttpHeaders field and just refreshing the authorization entry inside getHeaders. That would mean removing or overwriting a key the caller might have set on purpose. The file never calls a remove or lookup on HttpHeaders, so I would be leaning on methods it does not already use. A plain map from java.util, rebuilt into HttpHeaders only through the put call the file already relies on, avoids that and keeps the explicit headers separate from the derived one. The init method becomes pointless and goes away, and the three constructors now only set up the path and the JSON object.

The opt-out is a boolean that defaults to true, so every existing bean behaves as before apart from the timing of the token read. setAuthorization(false) suppresses only the token header. If a caller also puts "authorization" explicitly, that value is still sent, because explicit headers are always copied. I document this on putHeader so nobody expects the switch to strip a header they set by hand. A getter, isAuthorization, sits next to the setter in the style of isUserUpJson.

The sending code passes the result of getHeaders straight into the request's headers call, once per request. A new HttpHeaders per call therefore changes nothing there. Nobody seems to rely on mutating the returned object to affect the bean, but if something did, that would now have no effect; it is probably worth a quick check. ClientBeanUtils sets a Content-Type header through putHeader on one bean. That still arrives, now after the authorization entry as it did before.

Null values deserve a thought. putHeader used to pass the value straight to HttpHeaders.put. Now the value sits in the map and reaches the same HttpHeaders.put later, so whatever that method does with a null value still happens, only at send time. A null key is handled the same way.

Serialization is worth a remark because the bean implements Serializable. The HttpHeaders field is replaced by a LinkedHashMap, which is serializable, and a boolean. The serialized shape of the bean changes. The bean also holds a Context, so it is probably not persisted to disk, and nothing a server sees is affected: the request carries the same header names and values.

The class comment must change, since its sentence about the token having to be set first becomes false. It now says the token is read when getHeaders is called, unless authorization is switched off. Everything else in the comment, and getParams, getCacheKey and isCache, stay as they are. The cache key depends only on path and body, so refreshing the token does not split cache entries.

A test should pin down these cases. A bean built with an empty token, with the token then set, must produce an authorization header equal to the new token. A bean built with one token, with the token then changed, must carry the second token. With setAuthorization(false), no authorization header may be present. An explicit putHeader("authorization", "x") must yield "x" both with and without the switch. Content-Type set through putHeader must still be present alongside the token.

@@ -1,9 +1,11 @@
 /*
  * Collects what one request needs: a path joined to a base URL, a JSON object of named values,
- * headers, a cache flag, a tag and the HTTP method, which defaults to POST. Each constructor
- * creates the JSON object and then adds an authorization header from MainActivity.token when it is
- * non-empty. The token must therefore be set before the bean is built. getParams turns the stored
- * values into string parameters, and getCacheKey hashes the path plus the JSON text.
+ * headers, a cache flag, a tag and the HTTP method, which defaults to POST. The authorization
+ * header is taken from MainActivity.token each time getHeaders is called, when the token is
+ * non-empty and authorization has not been switched off with setAuthorization(false). A bean built
+ * before login therefore picks up the token that is current when the request is sent. getParams
+ * turns the stored values into string parameters, and getCacheKey hashes the path plus the JSON
+ * text.
  */
 package com.zp.data.client;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +33,11 @@
     private boolean isCache =false;
 
     private long tag=0;
-    private HttpHeaders headers=new HttpHeaders();
+    // Headers set through putHeader, in the order they were put. getHeaders builds the
+    // HttpHeaders from these each time, after the authorization header.
+    private Map<String,String> extraHeaders=new LinkedHashMap<String, String>();
+
+    private boolean authorization=true;
 
     private String path ="";
 
@@ -44,13 +51,11 @@
 
     public ClientBean() {
         date = new JSONObjectSer();
-        init();
     }
 
     public ClientBean(String path) {
         this.path = path;
         date = new JSONObjectSer();
-        init();
     }
 
     /**
@@ -59,17 +64,14 @@
     public ClientBean(String path, String pathPappend) {
         this.path = path+"/"+pathPappend;
         date = new JSONObjectSer();
-        init();
-    }
-
-    private void init(){
-        if (!TextUtils.isEmpty(MainActivity.token)){
-            headers.put("authorization",MainActivity.token);
-        }
-    }
-
+    }
+
+    /**
+     * Stores a header for this request. A header put under the name authorization replaces the
+     * token header, and is sent even when setAuthorization(false) was called.
+     */
     public void putHeader(String key,String value){
-       headers.put(key,value);
+       extraHeaders.put(key,value);
     }
 
     /**
@@ -191,6 +193,13 @@
     }
 
     public HttpHeaders getHeaders(){
+        HttpHeaders headers=new HttpHeaders();
+        if (authorization && !TextUtils.isEmpty(MainActivity.token)){
+            headers.put("authorization",MainActivity.token);
+        }
+        for (Map.Entry<String,String> entry : extraHeaders.entrySet()){
+            headers.put(entry.getKey(),entry.getValue());
+        }
         return headers;
     }
 
@@ -215,4 +224,15 @@
     public void setUserUpJson(boolean userUpJson) {
         this.userUpJson = userUpJson;
     }
+
+    public boolean isAuthorization() {
+        return authorization;
+    }
+
+    /**
+     * When false, the token from MainActivity is not sent with this request. Defaults to true.
+     */
+    public void setAuthorization(boolean authorization) {
+        this.authorization = authorization;
+    }
 }
